The crash-report check in the splash tests covers only one shape of crash: an exception wrapped around a cause. It never checks that the top-level exception line itself lands in the report. It never checks that a crash without a cause gets a report free of a stray "Caused by:" line. It never checks that the crash is still passed on to whatever handler was installed before. Its "exactly one report" count also quietly assumes the crash directory starts empty. I want these cases covered, with the shared handler state reset between tests.

The last test in this class, aCrashWritesItsReport, takes the CrashReportHandler singleton and clears its previousHandler. It then starts a thread that throws an IllegalStateException("boom") wrapping the NumberFormatException from Integer.parseInt("root cause"). After joining the thread, it lists CrashLog.getDir(app) and asserts there is exactly one file. The file must start with "Crached:" and contain the "Caused by: java.lang.NumberFormatException: For input string: \"root cause\"" line. That checks the cause, but nothing about the exception that actually killed the thread.

The report could leave out "java.lang.IllegalStateException: boom" entirely and still pass, provided the cause line is there. Since the test's own comment calls "Caused by:" the standard line, the report is probably the usual stack-trace text. In that case the top-level line comes before it and is just as checkable. Asserting it costs one line and closes the gap.

The opposite case is missing too. A crash with no cause should produce a report with the header and the exception line and no "Caused by:" at all. If the handler ever printed a cause section unconditionally, for example an empty or self-referencing one, the current test would not notice. A second test can throw a bare IllegalStateException("alone") and assert that the text starts with "Crached:", contains "java.lang.IllegalStateException: alone", and does not contain "Caused by:".

The third gap is the chain. The current test sets previousHandler to null, and its comment says this is so that no earlier handler remains in the chain when the thread dies. So the handler probably forwards to previousHandler after writing its report, which is what keeps the platform's normal crash behaviour intact. Nothing pins that down. I want a test that installs a recording handler as previousHandler and crashes a thread with IllegalStateException("passed on"). It then asserts three things: a report was written, the recorder saw a thread other than the test thread, and it received that same exception type with message "passed on". The field is probably a Thread.UncaughtExceptionHandler, so a two-argument lambda fits it. I record into AtomicReference holders so the values written on the dying thread can be read back. Thread.join already gives the needed happens-before, but AtomicReference is the plain way to get a mutable holder a lambda can write to.

Three tests now share the same choreography: start a thread, join it, list the directory, expect one file, read it as UTF-8. I pull that into a private helper next to start(), since start() is already this class's "run the thing and hand back what to inspect" helper. The new one takes the Runnable and returns the report text. The existing test keeps its exact assertions, including the count of 1, which now lives in the helper, so no check is loosened.

The count needs care once there are three crash tests. Robolectric probably gives each test a fresh application data directory, so reports probably do not pile up across tests. Still, "exactly one" is only meaningful if the directory holds nothing from before this crash. So the helper empties CrashLog.getDir(app) before starting the thread. listFiles returns null when the directory does not exist yet, so the clearing loop skips that case instead of throwing. The read after the join keeps the original unguarded listFiles, as today: if no report appears, that is a failure worth seeing.

An alternative is to count files before and after the crash and assert a difference of one. I prefer clearing. With clearing, reports[0] is unambiguously this crash's report. A before/after count would also need to work out which file is new, which depends on a naming scheme the test cannot know.

CrashReportHandler is a process-wide singleton, so a recording handler left in previousHandler would leak into every later test that crashes a thread. A finally block in the one test that sets it would work. But the existing test already clears the field at its start for the same reason, which shows the shared state is a recurring concern. An @After that sets previousHandler back to null handles it once for every test, including any crash test added later. That needs the org.junit.After import beside the existing Before import, and java.util.concurrent.atomic.AtomicReference for the recorder.

The existing test keeps its own line that sets previousHandler to null. The @After cleans up after tests, but something outside the tests, probably the application's start-up, may have installed a handler before the first crash test runs. Clearing at the start of the test still guards that.

Take the existing wrapped crash as the first example. Today the report must start with "Crached:" and contain the Caused by line for "root cause", and a second file in the directory would make the count fail. With the new lines, the directory is emptied first, so the count of 1 refers to this crash alone. The text must also contain "java.lang.IllegalStateException: boom" in addition to the two existing checks.

For the bare throw of IllegalStateException("alone"), the present lines have no test at all. The new lines require the header, the "java.lang.IllegalStateException: alone" line and no "Caused by:" anywhere. For the chained case, previousHandler receives the dying thread and an IllegalStateException whose getMessage() is "passed on", alongside a report in the directory.

None of the splash tests, the statics, the shared preferences or the session checks change. Nothing outside this test class depends on it. The only new names are the private helper, the @After method and the two test methods.

@@ -32,6 +32,7 @@
 import com.online_video.TestServer;
 import com.valnotec.videostatusmaker.Main_activity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.listeners.CrashReportHandler;
 import app.listeners.SessionManager;
@@ -70,12 +72,43 @@
         info.signatures = new Signature[]{new Signature(new byte[]{0x30, 0x01, 0x02, 0x03})};
     }
 
+    @After
+    public void tearDown() {
+        // CrashReportHandler is one shared instance, so a handler set by one test must not reach
+        // the next.
+        CrashReportHandler.getInstance().previousHandler = null;
+    }
+
     private Splash_activity start() {
         controller = Robolectric.buildActivity(Splash_activity.class).setup();
         // Five seconds of looper time lets delayed work posted by the splash run, such as the move
         // to home, before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return controller.get();
+    }
+
+    /**
+     * Runs body on a new thread whose uncaught exception goes to CrashReportHandler, and returns
+     * the text of the single report it leaves in CrashLog's directory.
+     */
+    private String crashAndReadReport(Runnable body) throws Exception {
+        File dir = CrashLog.getDir(app);
+        // Emptied first so the count below sees only this crash's report.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        Thread thread = new Thread(body);
+        thread.start();
+        // The uncaught handler runs on the dying thread, so the report is written before join
+        // returns.
+        thread.join();
+        File[] reports = dir.listFiles();
+        // Exactly one report is expected in CrashLog's directory.
+        assertEquals(1, reports.length);
+        return new String(java.nio.file.Files.readAllBytes(reports[0].toPath()), "UTF-8");
     }
 
     @Test
@@ -190,7 +223,7 @@
         handler.previousHandler = null;
         // A thread whose uncaught exception has a cause, to check that the cause chain reaches the
         // report.
-        Thread thread = new Thread(() -> {
+        String text = crashAndReadReport(() -> {
             try {
                 // parseInt throws NumberFormatException with the message For input string: "root
                 // cause".
@@ -199,17 +232,43 @@
                 throw new IllegalStateException("boom", e);
             }
         });
-        thread.start();
-        // The uncaught handler runs on the dying thread, so the report is written before join
-        // returns.
-        thread.join();
-        File[] reports = CrashLog.getDir(app).listFiles();
-        // Exactly one report is expected in CrashLog's directory.
-        assertEquals(1, reports.length);
-        String text = new String(java.nio.file.Files.readAllBytes(reports[0].toPath()), "UTF-8");
-        // The report starts with the handler's own header and includes the standard "Caused by:"
-        // line for the wrapped exception.
+        // The report starts with the handler's own header, names the exception that ended the
+        // thread and includes the standard "Caused by:" line for the wrapped exception.
         assertTrue(text.startsWith("Crached:"));
+        assertTrue(text.contains("java.lang.IllegalStateException: boom"));
         assertTrue(text.contains("Caused by: java.lang.NumberFormatException: For input string: \"root cause\""));
     }
+
+    @Test
+    public void aCrashWithoutACauseHasNoCausedByLine() throws Exception {
+        CrashReportHandler.getInstance().previousHandler = null;
+        String text = crashAndReadReport(() -> {
+            throw new IllegalStateException("alone");
+        });
+        assertTrue(text.startsWith("Crached:"));
+        assertTrue(text.contains("java.lang.IllegalStateException: alone"));
+        // With nothing wrapped there is no cause section.
+        assertFalse(text.contains("Caused by:"));
+    }
+
+    @Test
+    public void aCrashStillReachesThePreviousHandler() throws Exception {
+        CrashReportHandler handler = CrashReportHandler.getInstance();
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
+        AtomicReference<Throwable> seenError = new AtomicReference<>();
+        // Records what the chain passes on; tearDown clears it again.
+        handler.previousHandler = (t, e) -> {
+            seenThread.set(t);
+            seenError.set(e);
+        };
+        String text = crashAndReadReport(() -> {
+            throw new IllegalStateException("passed on");
+        });
+        // The report is written and the same crash still reaches the earlier handler.
+        assertTrue(text.startsWith("Crached:"));
+        assertNotNull(seenThread.get());
+        assertFalse(seenThread.get() == Thread.currentThread());
+        assertTrue(seenError.get() instanceof IllegalStateException);
+        assertEquals("passed on", seenError.get().getMessage());
+    }
 }
